The unlock date in the config is only understood as month-day-year. An admin who writes the unambiguous year-first form, for example 2027-12-31 with 18:05:09, gets a parse failure when the schedule loads, even though that is the ordering most tools and many regions use. Both layouts should be accepted: month first as today and year first. Impossible dates must still be rejected, and existing configs must read exactly as before. Saving a new unlock time may keep writing the current month-first layout so that nothing reading the file has to change.

Today parseUnlockDateTime joins the date and time strings with a space. It first tries STRICT_DATE_TIME_FORMATTER ("MM-dd-uuuu HH:mm:ss") and, if that throws, FLEXIBLE_DATE_TIME_FORMATTER ("M-d-uuuu H:m:s"). Both put the month first and the year last. A value like "2027-12-31 18:05:09" fails both, and the DateTimeParseException from the flexible attempt reaches the caller. Since TimerService reads the schedule through getUnlockDateTimeWithZone, a year-first date in config.yml leaves the plugin unable to load its unlock moment. Nothing in the config makes that ordering look wrong, so the gap is easy to hit.

I want a third, year-first attempt that runs only after both month-first patterns have failed. I'll define it as "uuuu-M-d H:m:s" with ResolverStyle.STRICT, like the other two. The single-letter month, day and time fields accept one or two digits, so one pattern covers both 2027-12-31 and 2027-1-5 with 9:5:0. STRICT still rejects 2027-02-30 instead of moving it to March.

Ordering matters, and the two layouts do not collide. With "2027-12-31 18:05:09", the strict pattern reads "20" as the month, then hits "2" where it needs a dash, so it fails. The flexible pattern reads "2027" as the month and "12" as the day, then hits "31" where it needs a year of at least four digits, so it also fails. Going the other way, "12-31-2027" can never satisfy the year-first pattern, because uuuu needs at least four digits and "12" has two. So every value that parses today still parses through the same pattern with the same result, and the new pattern only sees input that currently throws.

I considered switching on the date's shape, such as checking whether the first dash-separated part has four digits. That duplicates what the formatters already check and adds a second place that decides validity. I also considered accepting the year-first form only through DateTimeFormatter.ISO_LOCAL_DATE_TIME. That needs a "T" separator, though, and the date and time are stored as separate keys joined with a space. A pattern in the same style as the existing two is the smallest fit.

Error reporting should not get worse for people who use the month-first form. The javadoc promises that the flexible pattern's DateTimeParseException propagates when parsing fails. I'll keep that promise and attach the year-first failure to it as a suppressed exception, so a bad value like "31-12-2027" still produces the error about the month-first layout most configs use, with the other attempt available in the trace. To keep parseUnlockDateTime readable I'll move the fallback chain into a small private static helper instead of nesting try blocks inside a catch.

Writing does not change. setUnlockDateTime keeps formatting with DATE_FORMATTER ("MM-dd-uuuu"), so a config that started year first becomes month first once a new unlock time is saved. That is acceptable because the parser reads both, but the comment on DATE_FORMATTER should say so. The class header and the javadoc on getUnlockDateTimeWithZone currently describe the date as a single layout, so both need a sentence saying year first is accepted too. Timezone handling does not change: ZoneId.of still throws for an unknown id.

As an example, date "2027-12-31", time "18:05:09", timezone "Europe/Paris" currently throws DateTimeParseException. With the new pattern it gives 2027-12-31T18:05:09+01:00[Europe/Paris]. Date "12-31-2027" with the same time gives that same moment through the strict pattern both before and after. Date "2027-02-30" throws before and still throws after, now from the flexible attempt, with the year-first failure suppressed on it.

Tests should cover four things. First, "2027-12-31" and "2027-1-5" with "9:5:0" parse to the expected local date-times in the given zone. Second, "12-31-2027" gives the same result it gives today. Third, an impossible year-first date such as "2027-02-30" is still rejected with DateTimeParseException. Fourth, a value that matches no layout throws DateTimeParseException carrying exactly one suppressed DateTimeParseException.

@@ -2,7 +2,8 @@
  * Reads the plugin's Bukkit configuration on every call, so a reload or an in-memory set takes
  * effect at once. Each setting comes with a default, and numeric settings are clamped. The unlock
  * schedule is stored as separate date, time and timezone strings, which are joined and parsed into
- * a zoned moment. Writers set values in memory and then save config.yml, turning any save failure
+ * a zoned moment; the date may be written month first (MM-dd-uuuu) or year first (uuuu-MM-dd).
+ * Writers set values in memory and then save config.yml, turning any save failure
  * into an IOException or a false result. Logging helpers route through the plugin logger; debug
  * output is gated by a config flag and truncated to a configured length.
  */
@@ -40,7 +41,16 @@
             .ofPattern("M-d-uuuu H:m:s")
             .withResolverStyle(ResolverStyle.STRICT);
     /**
-     * Used only for formatting, writing the same layout the strict parser reads back.
+     * Last resort for year-first dates such as 2027-12-31, with one- or two-digit month, day and
+     * time fields; still STRICT. A year-first value cannot satisfy the month-first patterns, and a
+     * month-first value cannot satisfy this one, because its year needs at least four digits.
+     */
+    private static final DateTimeFormatter YEAR_FIRST_DATE_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern("uuuu-M-d H:m:s")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Used only for formatting, writing the same layout the strict parser reads back. Dates are
+     * always written month first, even when the configured date was year first.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM-dd-uuuu");
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Returns the configured instant when the End Portal becomes usable.
+     * Returns the configured instant when the End Portal becomes usable. The configured date may
+     * be month first or year first.
      *
      * @return the unlock moment using the configured schedule and timezone
      */
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Static and dependent only on its arguments. If both patterns fail, the
-     * DateTimeParseException from the flexible pattern propagates, and an unknown timezone id
+     * Static and dependent only on its arguments. The month-first patterns are tried before the
+     * year-first one. If all patterns fail, the DateTimeParseException from the flexible pattern
+     * propagates with the year-first failure attached as suppressed, and an unknown timezone id
      * makes ZoneId.of throw.
      */
     static ZonedDateTime parseUnlockDateTime(String date, String time, String timezone) {
@@ -92,10 +104,23 @@
         try {
             parsed = LocalDateTime.parse(value, STRICT_DATE_TIME_FORMATTER);
         } catch (DateTimeParseException exception) {
-            parsed = LocalDateTime.parse(value, FLEXIBLE_DATE_TIME_FORMATTER);
+            parsed = parseWithFallbackPatterns(value);
         }
 
         return parsed.atZone(ZoneId.of(timezone));
+    }
+
+    private static LocalDateTime parseWithFallbackPatterns(String value) {
+        try {
+            return LocalDateTime.parse(value, FLEXIBLE_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException flexibleException) {
+            try {
+                return LocalDateTime.parse(value, YEAR_FIRST_DATE_TIME_FORMATTER);
+            } catch (DateTimeParseException yearFirstException) {
+                flexibleException.addSuppressed(yearFirstException);
+                throw flexibleException;
+            }
+        }
     }
 
     /**
